Gift-pack work in a room should belong to the visit that started it. Today a newbie popup delayed in one room can appear too early in the next one. A banner answer that arrives after the user has left still starts delays and the room-stay countdown, and the countdown keeps running when the room session ends. Each time the countdown is closed and resumed, it also loses the part of a second already spent. We want leftover work cancelled when a visit ends or a new one starts, and stay time counted accurately, with the reported countdown still in whole seconds.

The gift-pack manager schedules several things when a user enters a room: a delayed newbie popup, the 30 s legacy popup on `roomDelayedHandler`, and a room-stay countdown that reports a task and receives a pack. All of them make sense only for the room visit that started them. The present code tracks them with loose flags and never records which visit a piece of work belongs to, and I see that as the common cause of the problems here.

The clearest case is the newbie popup. The code sets `isStartNewbieDelay` to true and posts a runnable on a fresh `Handler`, which nothing can remove later. Cancelling means setting the flag to false, but the next visit sets the same flag back to true, so an old runnable cannot tell that it was cancelled.

Take a `join_room_pop_delay_duration` of 10. The user enters room A at 0 s, leaves at 3 s and enters room B, whose banners are handled at 5 s. The runnable from room A fires at 10 s, finds the flag true and asks for the popup only 5 s into room B. It then clears the flag, so the runnable due at 15 s does nothing. With a dedicated `newbieDelayHandler` that is emptied on cancellation, the first runnable is gone at 3 s and the popup request comes at 15 s.

The second gap is the banner answer in `intoRoom`. Its callback checks that the request succeeded and that banners exist, but not whether the user is still in that visit. If the user leaves while the request is in flight, the answer still goes to `handleGiftPackEntranceInRoom`, which can start the countdown or schedule a popup after the exit. I add `roomVisitVersion`, bumped by each `intoRoom`, and the callback passes its captured value to `isCurrentRoomVisit`. That check requires both the same version and a session that has not ended.

I apply this check only to the room handling, not to the whole answer. `getGiftPackState` also accepts a `shouldApplyResult` condition, but using it here would discard the banners themselves, and these are probably useful outside the room as well. An answer for an old visit therefore still updates `giftPackEntrance`, and only the scheduling is skipped.

The delayed newbie popup has a second asynchronous step, because `showNewbieSheetByDelay` asks for the pack state before it shows anything. Cancelling the handler does not help once that request has started. I pass the visit version into the function and return from the callback when the visit is over. The return comes before the date is saved, so a popup that was never shown does not use up the user's daily mark.

The countdown is the larger part of the work. `startCdInRoom` creates a `Timer` with a first tick after 1000 ms and a tick every 1000 ms after that, and each tick is posted to the main thread to subtract one from `cdTime`. `closeCdInRoom` cancels the timer and leaves `cdTime` alone, so the part of a second since the last tick is lost. The room page calls `closeCdInRoom` and `checkCdInRoom`, which probably follow it going away and coming back, so this loss can repeat.

With a `room_need_time` of 60, closing after 900 ms leaves `cdTime` at 60 today, and ten such rounds still leave it at 60 although the user has spent 9 s in the room. Under the new `RoomStayCountdown` the first close leaves 59100 ms, and ten rounds leave 51000 ms. The finish then comes 51 s after the next resume instead of 60 s.

I considered keeping the `Timer` and only adjusting the first delay on resume. That would still need a second thread, the hop to the main thread and the identity check on `task` that drops stale ticks. Nothing in the tick does work except the subtraction and the zero check, so one delayed runnable is enough, with the remaining time computed when someone asks. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the computed remainder and the scheduled finish cannot drift apart.

The value from `getNewBieCdTime` goes to web pages as `countdown`, so it has to remain a `Long` in whole seconds. I round the milliseconds up: 59500 ms gives 60 and 59000 ms gives 59, which matches what the one-second ticks report at those moments. After the finish it is 0, as it is today for a positive need time.

Two boundaries need care. If the main thread is busy, a close can run when the finish is already due but has not executed yet; a remainder of 0 would then never resume and the task would never be reported. So the remainder is never below 1 ms while the countdown runs. The other is a `room_need_time` of 0 or less, which today finishes on the first tick after 1 s. I raise it to 1 second to keep that timing, although the reported countdown is then 1 during that second and 0 afterwards, and closing within it now leaves time that can be resumed.

Ending the session has to stop this work too. `onRoomSessionEnd` currently detaches the condition adapter but leaves the countdown running, so a stay could be reported as complete after the room has finished. It now calls `clearRoomPageDelayedActions` and `closeCdInRoom` just after setting `firstRechargeSessionEnded`. `checkCdInRoom` also refuses to resume once the session has ended, since otherwise the page coming back could restart the countdown. `exitRoom` probably runs the same cleanup beforehand, and repeating it is harmless because the handlers are already empty by then.

`intoRoom` now runs the same cleanup before it binds the room, which callers may notice. A legacy popup left pending from an earlier visit no longer carries its old 30 s into the new room; it is scheduled again only if the new visit's banner answer allows it, so a failed request means no legacy popup from that answer. A reward popup retry that is still pending is reported to the adapter as skipped, exactly as the cleanup already does elsewhere. I accept both, because the alternative is a popup timed by a room the user has left.

Tests should drive the main looper with a controlled clock. They should pin that a newbie delay from one visit never fires in the next, that with two newbie banners the shorter delay wins and only one request follows, and that a banner answer arriving after the session ends is stored but schedules nothing. For the countdown they should cover closing at 900 ms, closing when the finish is overdue, a need time of 0, and no finish after the session has ended.

@@ -3,9 +3,12 @@
  * info) and drives the popups that depend on it. intoRoom binds the room: it wires the
  * first-recharge reward condition adapter and a room-change listener, fetches banners through
  * GiftPackApi and then sends each banner by type to a delayed legacy first-recharge sheet, a
- * room-stay countdown or a once-a-day newbie sheet. The countdown runs on a Timer whose ticks are
- * handed to the main thread, and when it reaches zero it reports the task and auto-receives a
- * newbie pack. exitRoom and onRoomPageDestroy cancel pending delayed popups and end the room
+ * room-stay countdown or a once-a-day newbie sheet. The countdown keeps its remaining time in
+ * milliseconds on the main thread, and when it runs out it reports the task and auto-receives a
+ * newbie pack. Each intoRoom starts a new room visit: pending popups and the countdown are
+ * cancelled when the next visit starts or the session ends, and a banner answer for an earlier
+ * visit is stored but schedules nothing.
+ * exitRoom and onRoomPageDestroy cancel pending delayed popups and end the room
  * session at most once per intoRoom. A version counter, bumped by the legacy-recovery reset, makes
  * banner requests that were started earlier drop their results.
  */
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cyvarel.live.base.biz.breakwhite.BreakWhiteSheet
 import com.cyvarel.live.base.biz.condition.CommonConditionManager
 import com.cyvarel.live.base.biz.recharge.frr.FirstRechargeRewardConditionAdapter
@@ -50,8 +54,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -68,20 +70,18 @@
     internal var exhaustedChargeData: ExhaustedChargeJson? = null
 
     /**
-     * Seconds still owed on the room-stay countdown; each one-second timer tick subtracts one, and
-     * closing the timer keeps the remainder so checkCdInRoom can resume it.
-     */
-    private var cdTime = 0L
-    /**
-     * True only while a countdown TimerTask is scheduled; startCdInRoom and closeCdInRoom keep it
-     * in step with task.
-     */
-    private var isStartCd = false
-    /**
-     * Acts as a cancel flag for the delayed newbie popup, because that runnable is posted on a
-     * fresh Handler that is never removed; clearing the flag makes the runnable do nothing.
-     */
-    private var isStartNewbieDelay = false
+     * Room-stay time still owed; closing it keeps the remainder so checkCdInRoom can resume it.
+     */
+    private val roomStayCountdown = RoomStayCountdown { finishCdInRoom() }
+    /**
+     * Holds only the delayed newbie popup, so emptying it cancels every pending one.
+     */
+    private val newbieDelayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Bumped by each intoRoom; work started for a room visit captures it and is skipped once that
+     * visit is over.
+     */
+    private var roomVisitVersion = 0L
     private var isShowed = false
     /**
      * Bumped by each reset; banner requests capture it at launch and drop their result if it has
@@ -91,8 +91,6 @@
     private var legacyRecoveryRefreshing = false
     private var legacyRecoveryCompleted = false
 
-    private var timer: Timer? = null
-    private var task: TimerTask? = null
     /**
      * Holds only the 30 s legacy first-recharge runnable in this code; the clear functions remove
      * every callback on it at once.
@@ -303,13 +301,15 @@
     }
 
     /**
-     * Resets the countdown first so a timer left from an earlier room cannot keep ticking into
-     * this one, then binds the room and clears sessionEnded so onRoomSessionEnd can run again.
+     * Starts a new room visit: whatever an earlier visit left pending is cancelled first, then the
+     * room is bound and sessionEnded is cleared so onRoomSessionEnd can run again.
      */
     fun intoRoom(context: Context) {
+        clearRoomPageDelayedActions()
         closeCdInRoom()
-        cdTime = 0
-        isStartCd = false
+        roomStayCountdown.reset(0)
+        roomVisitVersion += 1
+        val visitVersion = roomVisitVersion
         firstRechargeRoomId = RoomData.getRoomIdV3()
         firstRechargeSessionEnded = false
         FirstRechargeRewardPopupRegistry.dismissAllHomeFirstRechargePopupsOnEnterRoom()
@@ -345,7 +345,8 @@
         // Entrance handling runs only when the fetch succeeded and produced banners; a failed
         // fetch clears them because clearOnError defaults to true.
         getGiftPackState {
-            if (giftPackEntrance != null && it) {
+            // An answer for a visit that is over still updates the banners, but schedules nothing.
+            if (giftPackEntrance != null && it && isCurrentRoomVisit(visitVersion)) {
                 handleGiftPackEntranceInRoom(context)
             }
         }
@@ -476,8 +477,9 @@
                 // 已经完成
             } else {
                 isStartDelayed = true
-                cdTime = banner.room_need_time
-                startCdInRoom()
+                // A need time of 0 or less still runs for one second.
+                roomStayCountdown.reset(maxOf(banner.room_need_time, 1L))
+                roomStayCountdown.resume()
             }
         } else {
             // The day is marked only later, in showNewbieSheetByDelay, once a step with a matching
@@ -485,12 +487,11 @@
             if (DspUtils.getString(context, getNewbieShowTodayFirstKey()) == getTodayDate()) {
                 return
             }
-            isStartNewbieDelay = true
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isStartNewbieDelay) {
-                    showNewbieSheetByDelay(context)
-                }
-                isStartNewbieDelay = false
+            val visitVersion = roomVisitVersion
+            newbieDelayHandler.postDelayed({
+                // With several newbie banners the shortest delay wins and the rest are cancelled.
+                newbieDelayHandler.removeCallbacksAndMessages(null)
+                showNewbieSheetByDelay(context, visitVersion)
             }, banner.join_room_pop_delay_duration * 1000L)
         }
     }
@@ -564,13 +565,20 @@
     }
 
     /**
-     * Restarts the room-stay countdown when time is still owed and no timer is running, e.g.
-     * after the page came back.
+     * Resumes the room-stay countdown when time is still owed, e.g. after the page came back. It
+     * stays closed once the room session has ended.
      */
     fun checkCdInRoom() {
-        if (cdTime > 0 && !isStartCd) {
-            startCdInRoom()
-        }
+        if (!firstRechargeSessionEnded) {
+            roomStayCountdown.resume()
+        }
+    }
+
+    /**
+     * True while the visit that captured visitVersion is the latest one and its session is open.
+     */
+    private fun isCurrentRoomVisit(visitVersion: Long): Boolean {
+        return visitVersion == roomVisitVersion && !firstRechargeSessionEnded
     }
 
     fun onRoomPageDestroy() {
@@ -607,7 +615,7 @@
                 e.printStackTrace()
             }
         }
-        isStartNewbieDelay = false
+        newbieDelayHandler.removeCallbacksAndMessages(null)
         UiHandler.removeCallbacks(showFirstRechargeSheetRunnable)
         // The skipped report uses the type saved with the pending retry.
         firstRechargeRewardRetry?.let {
@@ -662,6 +670,10 @@
             return
         }
         firstRechargeSessionEnded = true
+        // onFinish can end the session without exitRoom, so the visit's pending popups and
+        // countdown are stopped here as well.
+        clearRoomPageDelayedActions()
+        closeCdInRoom()
         val lastRoomId = roomId.takeIf { it > 0 }
         HyLog.d(TAG, "firstRecharge room unbind, room=${lastRoomId ?: roomId}", true)
         FirstRechargeRewardConditionAdapter.setPopupListener(null)
@@ -722,58 +734,71 @@
         } ?: return false
     }
 
-    private fun startCdInRoom() {
-        // Only one task runs at a time; a new Timer is created on each start because a cancelled
-        // Timer cannot be scheduled again.
-        if (task == null) {
-            timer = Timer()
-            val cdTask = object : TimerTask() {
-                override fun run() {
-                    // The Timer thread fires first after 1 s and then every 1 s, and each tick is
-                    // handled on the main thread. For example, room_need_time 60 finishes on the
-                    // 60th tick.
-                    Handler(Looper.getMainLooper()).post {
-                        // A tick queued on the main thread just before closeCdInRoom still
-                        // arrives; this identity check drops ticks from a task that is no longer
-                        // current.
-                        if (task !== this) return@post
-                        cdTime--
-
-                        // 房间停留时间结算
-                        if (cdTime <= 0 && isStartCd) {
-                            finishCdInRoom()
-                        }
-                    }
-                }
-            }
-            task = cdTask
-            isStartCd = true
-            timer?.schedule(cdTask, 1000, 1000)
+    /**
+     * Counts the room stay down on the main thread. The time owed is kept in milliseconds, so
+     * pausing and resuming does not lose the part of a second already spent.
+     */
+    private class RoomStayCountdown(private val onFinished: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMs = 0L
+        private var startedAt = 0L
+        private var isRunning = false
+
+        // 房间停留时间结算
+        private val finishRunnable = Runnable {
+            remainingMs = 0L
+            isRunning = false
+            onFinished()
+        }
+
+        fun reset(seconds: Long) {
+            pause()
+            remainingMs = seconds * 1000L
+        }
+
+        fun resume() {
+            if (isRunning || remainingMs <= 0L) {
+                return
+            }
+            startedAt = SystemClock.uptimeMillis()
+            isRunning = true
+            handler.postDelayed(finishRunnable, remainingMs)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(finishRunnable)
+            remainingMs = currentRemainingMs()
+            isRunning = false
+        }
+
+        /** Rounded up, so 60 seconds read as 60 until a full second has passed. */
+        fun remainingSeconds(): Long = (currentRemainingMs() + 999L) / 1000L
+
+        private fun currentRemainingMs(): Long {
+            if (!isRunning) {
+                return remainingMs
+            }
+            // Never below 1 ms while running: a pause that overtakes an overdue finish must leave
+            // something for resume to complete.
+            return (remainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
         }
     }
 
     fun closeCdInRoom() {
-        // cdTime is left untouched, so a later checkCdInRoom can continue with the remaining
-        // seconds.
-        if (isStartCd) {
-            isStartCd = false
-            task?.cancel()
-            task = null
-            timer?.cancel()
-            timer = null
-        }
-        isStartNewbieDelay = false
+        // The remainder is kept, so a later checkCdInRoom can continue from it.
+        roomStayCountdown.pause()
+        newbieDelayHandler.removeCallbacksAndMessages(null)
     }
 
     internal fun finishCdInRoom() {
-        // The timer is stopped first so no further tick can call finish again, then the task is
-        // reported and a pack is received.
+        // The countdown is closed first so it cannot finish again, then the task is reported and a
+        // pack is received.
         closeCdInRoom()
         uploadInRoomTask()
         autoReceiveNewbie()
     }
 
-    fun getNewBieCdTime() = cdTime
+    fun getNewBieCdTime() = roomStayCountdown.remainingSeconds()
 
     /** The last room gift-list answer (gifts, coins, first-pay status); nothing reads it yet. */
     var walletInfo: GiftUserJson? = null
@@ -818,10 +843,13 @@
         }
     }
 
-    private fun showNewbieSheetByDelay(context: Context) {
+    private fun showNewbieSheetByDelay(context: Context, visitVersion: Long) {
         // Each matching step calls showNewbieSheet, which dismisses the previous sheet, so one
-        // stays open; the date is saved only when some step matched.
+        // stays open; the date is saved only when some step matched during the same visit.
         getPackState {
+            if (!isCurrentRoomVisit(visitVersion)) {
+                return@getPackState
+            }
             showNewbieSheet("live_room")
             DspUtils.saveString(context, getNewbieShowTodayFirstKey(), getTodayDate())
         }
